On both subject detail screens the banner is always drawn at full width above the tab content, and nothing lets the reader put it away. On a phone held sideways or any short, wide window, the image can take most of the height and leave the tab only a sliver. Readers should be able to hide the banner and bring it back from the top bar, on each screen separately. The banner still shows when a screen is first opened, the choice survives rotation, the title stays centred, and going back works as it does now.

Both screens put the bar first, then an inner column that holds the banner and, under it, the tab content. The banner is an unconditional Image call, so it is there for as long as the screen is. The comment above that column says the tab body scrolls itself and the column must not, which means the banner never scrolls away either. Whatever height it takes is lost to the tab permanently.

How much it takes follows from the modifiers. The image fills the width, loses 16dp on each side and 10dp above and below, and uses ContentScale.FillWidth, so its height comes from its aspect ratio. The wider the window, the taller the banner, and a phone on its side is exactly the case where width grows while height shrinks.

Some numbers make this concrete. I don't know the real proportions of the drawables, so I assume 3:1 for the example. In a window 360dp wide the image is 328dp by about 109dp, and with its padding it occupies about 129dp, which is fine in portrait. In a window 800dp wide and 360dp tall the image is 768dp by 256dp, and with padding it occupies 276dp of the 360dp before the bar is even counted. The tab gets what little is left.

With the new lines the first view in that same landscape window is unchanged: bannerVisible starts as true and the banner still takes its 276dp. After one tap on the control in the bar the value is false, the Image is not composed at all, its padding goes with it, and those 276dp go to the tab. A second tap brings back the same image with the same modifiers.

One alternative is to make the inner column scroll so the banner moves off with the content. The existing comment rules that out: the tab body has its own scrolling, and nesting a vertically scrolling child in a vertically scrolling column gives it unbounded height, which lazy lists reject outright. Fixing that would mean reworking the tabs, which is far more than this need justifies.

Another is to cap the banner's height or switch to a cropping scale in short windows. That changes how the artwork looks for everybody in such windows and needs a threshold I'd have to guess. Hiding the banner automatically in landscape has the same weakness, since it decides for the reader. An explicit control changes nothing until someone uses it, so I prefer it.

The bar already has a natural place for the control. Its right end is a 42dp Spacer whose only purpose is to balance the back glyph so the title stays centred. A 42dp square there does the same balancing, and the title keeps its weight(1f) between two equal slots. No new row is needed, which matters when the aim is to save height. The bar is private, so widening its parameter list affects only the two calls here.

I want the control to be a short word rather than another glyph. The back arrow is a familiar symbol, but a bare triangle in the opposite corner says little about a banner, and a screen reader would announce it poorly. The label names the action a tap performs: 收起 while the banner shows, 展开 once it is hidden. The click label spells out 收起横幅 or 展开横幅 for accessibility services, so the spoken action says what is being folded. These match the Chinese titles and descriptions already written inline.

The word sits in a Box because a Text given a fixed 42dp square draws from the top and would look high next to the title. At 13sp two characters need roughly 27dp, so they fit comfortably at the default font scale. With the system font enlarged well past 1.5 times they would outgrow the square. I limit the label to one line so that it clips at the edge instead of stacking into two lines, and the whole square remains tappable.

The flag has to live above both the bar, which flips it, and the banner, which reads it, so the outer column of each screen is the right level. I use rememberSaveable rather than remember because rotation is central to this problem: a reader who hides the banner in landscape and turns the phone would otherwise see it return when the activity is recreated. If these screens are destinations in a NavHost, as the NavController suggests, the saved value should probably also survive opening something from the tab and coming back. Opening the screen afresh starts with the banner showing.

Each screen keeps its own flag. Sharing one would need state held outside both composables, and hiding the banner on 科目二 says nothing about wanting it gone on 科目三. I also leave the two Image blocks where they are instead of pulling them into a common helper. They do repeat each other, but tidying that up is a separate matter, and a condition around each is easier to check.

Making the image conditional shouldn't disturb the tab beneath it. Compose gives the conditional its own group, so SubjectTwoTab and SubjectThreeTab keep their position in the composition when the banner comes or goes, and whatever they remember stays with them. They are simply measured again with more or less height. Going back is untouched too: the bar still receives a lambda that calls popBackStack, now passed by name because the call has more than one function argument.

Several comments would become false and need to follow. The header says the NavController is the only state involved, which stops being true. The remark on the back glyph refers to a trailing spacer, and so does the one explaining the title's weight. The Spacer and width imports lose their last use in the bar and can go, while Box and the runtime state functions have to come in.

A Compose UI test should open each screen, find the node described as 科目二横幅 or 科目三横幅, tap 收起, and assert that the node no longer exists and the label reads 展开. Tapping again should restore both. A StateRestorationTester case should hide the banner, emulate a saved state restore and find it still hidden, which is the part that plain remember would fail. Finally, pressing back with the banner hidden should leave the screen at once and not unfold the banner first.

@@ -1,9 +1,10 @@
 /*
  * Builds two detail screens that differ only in title text, banner drawable and the tab composable
  * shown under the banner. Each screen stacks a shared private top bar over a column holding a
- * rounded banner image and then the tab content. The caller's NavController is the only state
- * involved. It is handed to the tab content and used by both back paths, which make the same
- * popBackStack call.
+ * rounded banner image and then the tab content. The caller's NavController is handed to the tab
+ * content and used by both back paths, which make the same popBackStack call. The only state a
+ * screen holds itself is whether its banner is showing, which the reader flips from the top bar
+ * to give the tab content more height.
  */
 package com.syritec.adapp.ui.screens
 
@@ -12,18 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +54,16 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        SubjectDetailTopBar(title = "科目二") { navController.popBackStack() }
+        // Held at this level because the top bar flips it and the banner below reads it. Saveable,
+        // so a rotation keeps the reader's choice.
+        var bannerVisible by rememberSaveable { mutableStateOf(true) }
+
+        SubjectDetailTopBar(
+            title = "科目二",
+            bannerVisible = bannerVisible,
+            onToggleBanner = { bannerVisible = !bannerVisible },
+            onBack = { navController.popBackStack() }
+        )
 
         // The tab body below scrolls itself, so this column must not scroll too; the top bar stays
         // fixed above the content.
@@ -62,15 +75,17 @@
             // FillWidth scales the banner to the padded width and takes its height from the
             // image's aspect ratio. The clip comes after the padding, so the rounded corners apply
             // to the image itself rather than to the padded area.
-            Image(
-                painter = painterResource(R.drawable.subject2_banner),
-                contentDescription = "科目二横幅",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            if (bannerVisible) {
+                Image(
+                    painter = painterResource(R.drawable.subject2_banner),
+                    contentDescription = "科目二横幅",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
             // The tab content sits below the banner and gets this screen's NavController.
             SubjectTwoTab(navController)
@@ -88,7 +103,15 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        SubjectDetailTopBar(title = "科目三") { navController.popBackStack() }
+        // Kept per screen, so hiding this banner leaves the one on the other screen alone.
+        var bannerVisible by rememberSaveable { mutableStateOf(true) }
+
+        SubjectDetailTopBar(
+            title = "科目三",
+            bannerVisible = bannerVisible,
+            onToggleBanner = { bannerVisible = !bannerVisible },
+            onBack = { navController.popBackStack() }
+        )
 
         Column(
             modifier = Modifier
@@ -97,15 +120,17 @@
 
             // Uses the same padding, clip and scaling as the other banner so both screens line up
             // identically.
-            Image(
-                painter = painterResource(R.drawable.subject3_banner),
-                contentDescription = "科目三横幅",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            if (bannerVisible) {
+                Image(
+                    painter = painterResource(R.drawable.subject3_banner),
+                    contentDescription = "科目三横幅",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
 
             SubjectThreeTab(navController)
         }
@@ -115,10 +140,15 @@
 /**
  * Applies the status bar inset itself, so a screen using this bar needs no inset handling of its
  * own.
+ *
+ * The bar does not hold the banner state. It shows the label that fits [bannerVisible] and reports
+ * taps through [onToggleBanner].
  */
 @Composable
 private fun SubjectDetailTopBar(
     title: String,
+    bannerVisible: Boolean,
+    onToggleBanner: () -> Unit,
     onBack: () -> Unit
 ) {
     Row(
@@ -131,7 +161,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The back control is a text glyph in a fixed 42dp square. That square is also the click
-        // area, and its width matches the trailing spacer.
+        // area, and its width matches the trailing banner toggle.
         Text(
             text = "‹",
             modifier = Modifier
@@ -142,7 +172,7 @@
             textAlign = TextAlign.Center
         )
         // weight(1f) gives the title all the width left after the two 42dp side slots, so a long
-        // title stays between them instead of pushing the spacer out.
+        // title stays between them instead of pushing the toggle out.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -151,7 +181,23 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Balances the back button so the title stays centered
-        Spacer(modifier = Modifier.width(42.dp))
+        // Same 42dp square as the back button, so the title stays centered. The label names what
+        // a tap will do; the Box centers it vertically, which a sized Text would not.
+        Box(
+            modifier = Modifier
+                .size(42.dp)
+                .clickable(
+                    onClickLabel = if (bannerVisible) "收起横幅" else "展开横幅",
+                    onClick = onToggleBanner
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (bannerVisible) "收起" else "展开",
+                color = TextPrimary,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
     }
 }
